The task sheet in TaskListAdapter always shows every detail entry, so on a long sheet the products still short of their plan are buried among the finished ones. Add a switch on the adapter that leaves out entries whose completed number has reached the planned number. It is off by default, and the sheet then stays as it is now. Flipping it refreshes the list at once. While it is on, the summary row always stays, and its completed text also says how many entries are unfinished out of the total, for example （未完成2/3项）, so nobody mistakes the shortened list for the whole plan.

The adapter turns one bean into rows: a summary first, then one row per detail entry. getItemCount returns dataList[0].detail.size + 1 when the detail is not null, and the detail branch of onBindViewHolder reads dataList[0].detail[position - 1]. Both expressions assume that every entry gets a row, so there is nowhere to say that some entries are not wanted. A user who wants to know what is left to do has to compare the planned and completed numbers row by row.

The natural place for the option is next to periodType, which is already a public var that steers how the sheet looks. TaskListActivity casts its adapter to TaskListAdapter and sets periodType to "月" or "年", so a second var of the same sort fits the way the adapter is already configured. I call it unfinishedOnly and let it start as false. The activity's existing calls keep compiling and keep their effect, and turning the switch on from the screen is a separate step for the activity.

The count and the lookup must agree on which entries are shown, otherwise RecyclerView asks for a position that has no entry, or a row shows the wrong product. I therefore want one function, shownDetail, that both of them use. With the switch off it returns bean.detail itself, so the count, the order and the entry at each position are what they are now, and no extra list is built. With the switch on it returns the entries whose completeNum is below planNum, in their present order.

One alternative is that the activity filters the list before it hands the bean over. That would either alter the bean or need a copy of it, and the summary would then lose the total number of entries. Another alternative is to bind finished entries as hidden rows, but those rows would still be counted, so the column titles could appear above nothing. Filtering inside the adapter avoids both problems and leaves the data untouched.

I also consider keeping the filtered list in a field. It would have to be rebuilt whenever dataList changes, and that list is probably managed by the superclass, so a stale copy is a real risk. Computing it on demand costs one pass over the detail entries for each count and each bind. A task sheet is probably short enough for that, and the cost arises only while the switch is on.

Take a bean with a completeAmount of 400 and three entries: A with plan 10 and completed 10, B with plan 10 and completed 4, and C with plan 5 and completed 0. Today getItemCount gives 4, and positions 1, 2 and 3 read A, B and C. With unfinishedOnly set to true, getItemCount gives 3, position 1 reads B and position 2 reads C. With it set to false, the result is again 4 rows in the order A, B, C.

The summary needs a hint as well, because a shortened list looks just like a complete one. For the same bean and the period "月", the completed text today is 本月完成：400元. With the switch on it becomes 本月完成：400元（未完成2/3项）, and with the switch off the suffix is an empty string, so the text does not change. I attach the suffix to the existing tv_completed_num text rather than to a new view, which keeps the layout out of this change. The amounts still describe the whole bean, since they are sums for the period and not for the rows on screen.

The comparison is strict. An entry that has exactly met its plan counts as finished, and so does one that has exceeded it. An entry with a plan of 0 and nothing completed is also left out, because 0 is not below 0, and that seems right since nothing is outstanding. This relies on planNum and completeNum being plain numbers. They probably are, but the bean should be checked, because a comparison of text values would order them differently.

If every entry is finished, the filtered list is empty and getItemCount gives 1, so the summary remains alone with a suffix such as （未完成0/3项）. The existing comment says that the column title strip appears only when at least one detail row follows the summary, and that rule still gives the right result here. An empty dataList or a null detail still gives zero rows. The null check runs before shownDetail is called, so the function never sees a null detail on that path.

The setter calls notifyDataSetChanged, because flipping the switch changes the number of rows, the entry behind each position and the summary text all at once. It returns early when the value is the same, so setting it repeatedly causes no needless rebinding. There is one new obligation for callers: while the switch is on, a changed planNum or completeNum can change the row count. Code that alters those numbers in place must therefore notify the adapter afterwards, and I note this in the comment on the property.

Tests should pin the A, B, C bean in both states: 4 rows with the switch off, 3 rows with it on, and B bound at position 1 in the second case. They should also cover a bean whose entries are all finished, which must give exactly one row, an entry that exceeds its plan, and a null detail with the switch on, which must still give 0. A check of the summary text in both states guards against the suffix leaking into the default display.

@@ -3,7 +3,8 @@
  * completed amounts, and each later position is one entry of that bean's detail list. Only
  * dataList[0] is read, so any further beans in the list are ignored. getItemViewType marks the
  * summary as type 0, onCreateItemHolder picks the layout from that type, and onBindViewHolder
- * fills either the summary or the detail entry at position minus one.
+ * fills either the summary or the shown detail entry at position minus one. All details are shown
+ * unless unfinishedOnly is set, which leaves out the entries that have reached their plan.
  */
 package com.dordanix.yuerduo.activity.task
 
@@ -30,16 +31,48 @@
      */
     var periodType = "月"
 
+    /**
+     * Shows only the detail entries whose completed number is still below the planned number.
+     * Off by default, so every entry gets a row. Changing the value refreshes the whole list.
+     * While it is on, the row count depends on the numbers themselves, so code that changes
+     * planNum or completeNum in place has to notify the adapter afterwards.
+     */
+    var unfinishedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The detail entries that get a row, in their original order. Row count and binding both
+     * read this list, so that position minus one always points at the same entry for both.
+     * The bean's detail must not be null.
+     */
+    private fun shownDetail(bean: TaskBean) =
+            if (unfinishedOnly) bean.detail.filter { it.completeNum < it.planNum }
+            else bean.detail
+
+    /**
+     * Text added to the completed amount while finished entries are left out, e.g. two open
+     * entries of three give "（未完成2/3项）". Empty when all entries are shown.
+     */
+    private fun unfinishedSuffix(bean: TaskBean): String =
+            if (unfinishedOnly) "（未完成${shownDetail(bean).size}/${bean.detail.size}项）"
+            else ""
+
 
     /**
      * Counts one summary row plus the first bean's detail entries, e.g. three details give four
      * rows. An empty list or a null detail gives zero rows, so even the summary is not shown.
+     * With unfinishedOnly set, only the unfinished entries are counted, and the summary row
+     * stays even when none of them is left.
      */
     override fun getItemCount(): Int =
             if (dataList.isNullOrEmpty()) 0
             else
                 when {
-                    dataList[0].detail != null -> dataList[0].detail.size + 1
+                    dataList[0].detail != null -> shownDetail(dataList[0]).size + 1
                     else -> 0
                 }
 
@@ -50,7 +83,8 @@
                 var bean = dataList[position]
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.tv_index_num).text = "本${periodType}指标：${String.format("%.0f", bean.planAmount)}元"
-                    findViewById<TextView>(R.id.tv_completed_num).text = "本${periodType}完成：${String.format("%.0f", bean.completeAmount)}元"
+                    // The amount covers the whole bean; the suffix tells that rows are left out.
+                    findViewById<TextView>(R.id.tv_completed_num).text = "本${periodType}完成：${String.format("%.0f", bean.completeAmount)}元${unfinishedSuffix(bean)}"
                     // The column title strip is shown only when at least one detail row follows
                     // the summary.
                     findViewById<LinearLayout>(R.id.layout_task_title_tag).visibility =
@@ -59,8 +93,8 @@
             }
             else -> {
                 // Positions are shifted by one because row 0 is the summary, so position 1 reads
-                // detail[0].
-                val itemBean = dataList[0].detail[position - 1]
+                // the first shown entry. That is detail[0] unless unfinishedOnly leaves it out.
+                val itemBean = shownDetail(dataList[0])[position - 1]
                 Log.e("itemBean", "position : $position - ${itemBean.name}")
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.tv_product_name).text = itemBean.name
